When this ramp test fails, JUnit reports only "expected: <false> but was: <true>". Nothing tells which of the five faults, or which of the job, distance and cursor cases, was wrongly accepted. The test also never checks that undoing a fault makes the layout safe again, so a failure could come from leftover state rather than the case under test. Failures should name the broken rule, and each case should start from a known-safe state.

The test builds one ramp task and a stub world. It asserts that the clean layout is safe. It then runs five single faults in a loop over a list of Runnable lambdas, calling assertFalse with no message after each one. Three more assertFalse calls follow, also without messages, for a nearby job of the other village, a centre at x 200 and cursor 1. When any of these fails, the report is the bare JUnit text, and the line number is the same for all five loop iterations. Someone debugging VillageRoads.safe cannot tell whether headroom, the lower road end or protection let the ramp through without adding prints by hand. The comments already name each fault in prose, so the knowledge exists. It just never reaches the failure output.

The second gap is about isolation. After each fault the loop clears holes, blocked and guarded. It never confirms that the world is safe again. The later cases reset other.jobs and village.x the same way and also never re-check. If a reset were incomplete, or safe depended on something the previous case left behind, the next assertFalse would pass for the wrong reason. The cursor case is the clearest example: it is only meaningful if the task is safe at cursor 0 with the centre back at x 0. Asserting safety after each reset, with a message, turns that assumption into a check. This adds cases and drops none.

I label the faults with a String array at matching indices and loop by index, instead of pairing them with Map.entry or a record. The array needs no new import and no newer language feature, and it keeps the lambdas exactly as they are. The labels restate the coordinates the existing comment gives, so the comment stays true. I add one line saying that names and faults share indices. Every assertion message uses JUnit's existing message overload, which the file already imports statically.

Take a version of safe that ignores headroom. Today the third iteration, blocked (0,3,0), fails with "expected: <false> but was: <true>" at the loop's assertFalse line. With labels it reads "safe despite blocked headroom (0,3,0) ==> expected: <false> but was: <true>". Take another version that wrongly keeps rejecting after village.x returns to 0. Today the cursor assertion passes for the wrong reason. With the new check it fails with "still unsafe after moving the centre back to x 0".

Edge cases are small. The new assertTrue after each reset rests on the same premise as the opening assertTrue: safe gives the same answer for the same world and task state, which the original loop already relies on. The arrays must stay the same length. Since names[i] indexes by faults.size(), a missing label would show up as an out-of-bounds error rather than a silent mismatch. Nothing outside this test changes.

@@ -36,15 +36,20 @@
         List<VillageConstruction.Village> villages = List.of(village, other);
         // Rise 2 towards +x: stairs at (-1,0,0) and (0,1,0) over a support, the worker at (-3,0,0).
         var task = new VillageRoads.Task(new Pos(0, 0, 0), 1, 0, 2);
-        assertTrue(VillageRoads.safe(village, task, world, villages));
+        assertTrue(VillageRoads.safe(village, task, world, villages), "the clean ramp layout should be safe");
         // One rule per fault: the upper road end (1,1,0), the lower road end (-1,-1,0), headroom
         // at (0,3,0), the lower stair cell (-1,0,0), and protection at the support (0,0,0).
-        for (Runnable fault : List.<Runnable>of(() -> holes.add(new Pos(1, 1, 0)), () -> holes.add(new Pos(-1, -1, 0)),
-                () -> blocked.add(new Pos(0, 3, 0)), () -> blocked.add(new Pos(-1, 0, 0)), () -> guarded.add(new Pos(0, 0, 0)))) {
-            fault.run();
-            assertFalse(VillageRoads.safe(village, task, world, villages));
+        // Each name labels the fault at the same index, so a failure says which rule let the ramp through.
+        String[] names = {"hole in the upper road end (1,1,0)", "hole in the lower road end (-1,-1,0)",
+                "blocked headroom (0,3,0)", "blocked lower stair cell (-1,0,0)", "protected support (0,0,0)"};
+        List<Runnable> faults = List.<Runnable>of(() -> holes.add(new Pos(1, 1, 0)), () -> holes.add(new Pos(-1, -1, 0)),
+                () -> blocked.add(new Pos(0, 3, 0)), () -> blocked.add(new Pos(-1, 0, 0)), () -> guarded.add(new Pos(0, 0, 0)));
+        for (int i = 0; i < faults.size(); i++) {
+            faults.get(i).run();
+            assertFalse(VillageRoads.safe(village, task, world, villages), "safe despite " + names[i]);
             // Resetting keeps exactly one fault active per check.
             holes.clear(); blocked.clear(); guarded.clear();
+            assertTrue(VillageRoads.safe(village, task, world, villages), "still unsafe after clearing " + names[i]);
         }
         // Within 2 of another village's job, beyond 112 blocks of its own centre, or with a done step missing.
         var job = new VillageConstruction.Job();
@@ -52,14 +57,16 @@
         job.origin = new Pos(-5, 0, 0);
         job.prefab = new VillageConstruction.Blueprint("hut", "f", 1, 1, 1, List.of());
         other.jobs.add(job);
-        assertFalse(VillageRoads.safe(village, task, world, villages));
+        assertFalse(VillageRoads.safe(village, task, world, villages), "safe within 2 blocks of another village's job at (-5,0,0)");
         other.jobs.clear();
+        assertTrue(VillageRoads.safe(village, task, world, villages), "still unsafe after removing the other village's job");
         // A centre at x 200 puts the task 200 blocks away, past 112.
         village.x = 200;
-        assertFalse(VillageRoads.safe(village, task, world, villages));
+        assertFalse(VillageRoads.safe(village, task, world, villages), "safe with the village centre 200 blocks from the task");
         village.x = 0;
+        assertTrue(VillageRoads.safe(village, task, world, villages), "still unsafe after moving the centre back to x 0");
         // Cursor 1 marks the first stair as done, yet the world holds nothing at (-1,0,0).
         task.cursor = 1;
-        assertFalse(VillageRoads.safe(village, task, world, villages));
+        assertFalse(VillageRoads.safe(village, task, world, villages), "safe with cursor 1 although (-1,0,0) holds no stair");
     }
 }
